Signing in through AuthService means knowing the provider at the call site, because email, Google, Apple and Firebase each have their own function with its own parameters. Code that only holds a pending sign-in, for example to retry it, has to repeat the branch over providers itself. Please let callers describe a sign-in by any of these methods as one value and submit it through one operation, without losing the optional Google access token or Apple name. Existing calls and implementations must keep working.

AuthService offers sign-in as separate functions per method. The firebase function takes only an idToken, apple has a form that also takes a nullable AppleAuthorizationName, and email sign-in goes through login. All of them return Result<AuthInfo, DataError.Remote>, so the outcome is already uniform and only the input differs. What is missing is a type for that input. Without one, code that wants to keep a sign-in and submit it later has to store a provider tag plus loose strings, and then write the branch itself.

That branch is easy to get slightly wrong. The longer apple falls back to apple(idToken) by default, but an implementation may override it to use the name. A caller that picks the short form for a sign-in that came with a name therefore loses the name, and neither the compiler nor the result type shows it. I want the choice of function made once, next to the declarations it depends on.

I add a sealed interface, SignInCredential, with one class per method, and a signIn function that maps each class to the existing function. An enum of providers with nullable parameters would be shorter, but it would allow combinations such as an email without a password. The sealed type rules those out, and the when expression has no else branch, so a method added later must be handled before the code compiles. I nest the type inside AuthService so that it cannot collide with another top-level name in the package.

signIn has a default body, because KtorAuthService is bound to this interface and should not need a new override. AuthRepositoryImpl forwards to the individual functions, and those keep their signatures. Exposing the new operation to the layers above probably needs a matching function on the repository, which can follow separately.

Take an Apple sign-in with idToken "abc" and a non-null name. Today a caller that reaches for apple("abc") sends no name at all. With SignInCredential.Apple("abc", name), signIn calls apple("abc", name), so an implementation that overrides the longer form receives the name. With SignInCredential.Apple("abc"), the name is null and the call is apple("abc", null); under the interface's default that becomes apple("abc"). An implementation that overrides the longer form has to accept null there, which its parameter type already requires. Google follows the same rule with accessToken.

The credential classes are plain classes instead of data classes. Nothing here needs structural equality, and a generated toString would include the password and tokens. A test should use a fake AuthService that records calls, and check that each credential reaches exactly one function with its values unchanged. It should cover Google and Apple both with and without the optional value, and check that the Result from the chosen function, success or failure, comes back untouched.

@@ -2,7 +2,8 @@
  * Declares the suspend operations for account authentication: sign-in by email, Google, Apple or
  * Firebase token, session refresh, email verification and password flows, and device-session
  * management. Every call returns a Result whose error side is DataError.Remote, so callers branch
- * on success or a typed remote failure.
+ * on success or a typed remote failure. A sign-in can also be described as a SignInCredential and
+ * passed to signIn, which picks the call for its method.
  */
 package com.dratebex.telleny.feature.auth.domain
 
@@ -30,6 +31,17 @@
         name: AppleAuthorizationName?
     ): Result<AuthInfo, DataError.Remote> = apple(idToken)
     suspend fun firebase(idToken: String): Result<AuthInfo, DataError.Remote>
+    /**
+     * Signs in with the method the credential belongs to. The optional Google access token and
+     * Apple name are always passed on, so overrides of the longer google and apple receive them.
+     */
+    suspend fun signIn(credential: SignInCredential): Result<AuthInfo, DataError.Remote> =
+        when (credential) {
+            is SignInCredential.Email -> login(credential.email, credential.password)
+            is SignInCredential.Google -> google(credential.idToken, credential.accessToken)
+            is SignInCredential.Apple -> apple(credential.idToken, credential.name)
+            is SignInCredential.Firebase -> firebase(credential.idToken)
+        }
     suspend fun refreshSession(refreshToken: String): Result<AuthInfo, DataError.Remote>
     suspend fun resendVerificationEmail(email: String): Result<Unit, DataError.Remote>
     suspend fun verifyEmail(token: String): Result<Unit, DataError.Remote>
@@ -44,4 +56,18 @@
      * ended.
      */
     suspend fun logoutAll(keepCurrentSession: Boolean): Result<Unit, DataError.Remote>
+
+    /**
+     * The input of one sign-in attempt. These are plain classes rather than data classes, so that
+     * no generated toString contains a password or token.
+     */
+    sealed interface SignInCredential {
+        class Email(val email: String, val password: String) : SignInCredential
+        class Google(val idToken: String, val accessToken: String? = null) : SignInCredential
+        class Apple(
+            val idToken: String,
+            val name: AppleAuthorizationName? = null
+        ) : SignInCredential
+        class Firebase(val idToken: String) : SignInCredential
+    }
 }
